The queue history always appears newest first, and the screen has no way to ask for anything else. Someone looking for an early visit has to scroll through the whole list to reach the bottom. Let the user switch the history between newest first and oldest first, and back again. The screen should be able to observe which order is in force so it can label its control. Switching must not load the history again, and a switch made while the history is still loading must count once it arrives. Newest first stays the starting order.

Today the order of the history is decided in one place, the success callback of the request. It takes the queues from the response, sorts them descending by createdAt and puts the result into _setHistoryQueueList. Nothing else in that callback remembers the entries, and the direction is fixed in the call itself. The class comment says that the history is loaded once, when the view model is created, so that single sort settles what the user sees for as long as the view model lives.

The need follows from that. The fragment for this screen takes its data from this view model, and the only order it can get is newest first. It could reverse the list itself, but then the choice would sit in the view, probably be lost when the view is recreated, and split the ordering rule between two classes. The sort already belongs here, so the choice of direction belongs here too.

I keep two pieces of state. One is the direction, as a private MutableLiveData with a read-only LiveData beside it, the same pairing the list uses. It has to be observable because a sort button needs to show the current order. It starts as false, meaning newest first, so a screen that never touches it gets the order it gets now. The other is the list of entries as they came in the response, null until a successful response has brought one. Both are declared above the init block, because Kotlin runs initialisers in textual order and the loading that starts there must not meet unset properties.

The sorting moves out of the callback into one private function that reads the direction and publishes the list. The callback calls it after storing the entries, and the new public switch calls it after flipping the direction. Having one function decide the order means the two paths cannot drift apart. The alternative of sending the request again with another direction would cost the user a wait and a possible error for data that is already in memory, so I reject it.

Take entries created at 1, 3 and 2. Under the present lines the list is published as 3, 2, 1 and stays that way. Under the new lines the first publication is also 3, 2, 1. After one switch the same three entries are published as 1, 2, 3, and after a second switch as 3, 2, 1 again, with no request in between.

The awkward moment is a switch before the response arrives. There are no entries then, so the publishing function returns without touching the list; posting an empty list there could look like an empty history. The direction is still recorded, so when 1, 3, 2 arrives it is published straight away as 1, 2, 3. The safe calls in the callback cover a successful response whose data or queues is null: nothing is posted, as now. An empty but present list is published as empty in either order.

I sort from the stored entries each time instead of reversing the published list. Both sorts in the standard library are stable, so entries with equal createdAt keep the server's relative order in both directions, whereas a plain reversal would swap them on every switch. If createdAt can be null, such entries come last in newest first, and they would come first in oldest first; whether that ever happens should be checked against the model.

Tests should pin down four things: the untouched default gives 3, 2, 1 for the input above; one switch gives 1, 2, 3 and a second restores the first order; a switch before the response is honoured on arrival and publishes nothing earlier; and the service is asked for the history only once throughout. The existing list property keeps its name and type, so the fragment goes on working as it is. It still needs a control that calls the switch, which is a separate step in the screen itself.

@@ -1,7 +1,8 @@
 /*
  * Loads the queue history once, when the view model is created, and publishes the result through
  * LiveData for the fragment. Progress and error LiveData come from the base class. Back and
- * item-click requests are passed to the navigator, if one is set.
+ * item-click requests are passed to the navigator, if one is set. The user can switch the history
+ * between newest first and oldest first, which reorders the loaded entries without a new request.
  */
 package uz.maroqand.asakamobile.ui.electronic_queue.history
 
@@ -26,6 +27,13 @@
     private val _setHistoryQueueList = MutableLiveData<List<QueueHistoryData>>()
     val setHistoryQueueList: LiveData<List<QueueHistoryData>> = _setHistoryQueueList
 
+    // True while the oldest entries come first. The screen starts with the newest on top.
+    private val _oldestFirst = MutableLiveData<Boolean>().apply { value = false }
+    val oldestFirst: LiveData<Boolean> = _oldestFirst
+
+    // The entries in the order the server sent them, or null until they have been loaded.
+    private var loadedQueues: List<QueueHistoryData>? = null
+
     init {
         // Injection must come first, because getQueueHistory reads the lateinit mApiService, which
         // throws if it is still unset.
@@ -42,6 +50,28 @@
     }
 
     /**
+     * Switches between newest first and oldest first. If the history is still loading, the new
+     * order is applied when it arrives.
+     */
+    fun toggleSortOrder() {
+        _oldestFirst.value = _oldestFirst.value != true
+        publishHistory()
+    }
+
+    /**
+     * Publishes the loaded entries in the chosen order. Entries created at 1, 3, 2 come out as
+     * 3, 2, 1, or as 1, 2, 3 when the oldest come first. Does nothing before they are loaded.
+     */
+    private fun publishHistory() {
+        val queues = loadedQueues ?: return
+        _setHistoryQueueList.value = if (_oldestFirst.value == true) {
+            queues.sortedBy { it.createdAt }
+        } else {
+            queues.sortedByDescending { it.createdAt }
+        }
+    }
+
+    /**
      * Getting Queue History
      */
     private fun getQueueHistory() {
@@ -52,11 +82,12 @@
             .subscribe({
                 _setVisibleProgress.value = false
                 if (it.isSuccess) {
-                    // Sorts newest first, so entries created at 1, 3, 2 come out as 3, 2, 1. If
-                    // data or queues is null, nothing is posted and the list keeps its previous
-                    // value.
-                    it?.data?.queues?.sortedByDescending { it.createdAt }?.let {
-                        _setHistoryQueueList.value = it
+                    // The entries are kept as the server sent them, so that either order can be
+                    // built from them later. If data or queues is null, nothing is posted and the
+                    // list keeps its previous value.
+                    it?.data?.queues?.let { queues ->
+                        loadedQueues = queues
+                        publishHistory()
                     }
                 } else {
                     // A response that is not successful shows the server's own message.
